The event editor accepts any combination of sign-up, start and end dates. An event that ends before it starts, or whose sign-up opens after the event has begun, is sent to the server without complaint. The date pickers also misbehave: they open at the date last saved or loaded rather than the date shown in the field. On a new record, reopening a picker always jumps back to the current time. The three dates should form a valid schedule. A conflicting pick should be flagged as soon as it is made, and save should refuse an out-of-order schedule. Each picker should open at the date the user sees.

The three date fields, tsign, tstart and tend, are TextViews. Today their click listeners pass party.getTsign(), party.getTstart() and party.getTend() to showDatePick. setDate only writes the chosen date into the field text. party receives the dates only inside check(), which parses the text back while saving. So the picker's starting point and the visible field can disagree. On a new record party holds no dates, so every reopen starts at the current time, even right after the user picked a date. On a loaded record, a freshly picked but unsaved date is ignored when the picker reopens, and the old loaded date comes back instead.

The second gap is in check(). It verifies only that each of the three texts is non-empty, then parses them into party. Nothing compares the dates. A schedule with the end before the start passes and goes to the server as JSON.

Both problems share one root: the field text is the only place the current dates live while the user edits. So the field text should be the source for both the picker and the order check. Reading party instead would mean copying every pick into party from setDate. That gives party a second writer for the dates besides check(), and the class comments describe check() as the step that copies the form into the model. I prefer to leave that arrangement alone and read the text back wherever a date is needed.

To read the text back reliably, the display pattern and the parse pattern must stay the same string. Right now "yyyy-MM-dd HH:mm" is written out in showParty three times, in check() three times and in setDate once. I want a single private constant for it, used by showParty, setDate, check() and the new reading helper. Then the pickers, the display and the parser cannot drift apart.

I need a small helper that turns a date field into a Date. It returns null when StringUtils.isEmpty says the text is empty, and otherwise calls DateFormatUtils.parse with the shared pattern, the same call check() already makes. A null result is already handled by showDatePick, which opens at new Date(), so an empty field keeps today's behaviour. On top of that I want an overload taking an earlier field as a fallback. When the start field is empty, its picker opens at the sign-up date. When the end field is empty, its picker opens at the start date. That is where the user is most likely to want to begin scrolling. The sign-up picker has no earlier field and uses the single-argument form.

The order rules go into one method that takes three possibly null dates and returns either null or the message for the first rule broken. Sign-up may open at the same minute as the event but not later, so sign.after(start) is the failure. The event must end strictly after it starts, so !end.after(start) fails, which also rejects equal times. Sign-up must also come strictly before the end, so !sign.before(end) fails. That third rule matters only when the start date is missing, since the first two already imply it otherwise. A null date takes part in no comparison, so partially filled schedules are judged only on what is present.

check() calls this after the three dates are parsed into party. If a message comes back, it shows the toast and returns false, like every other failure in that method. The javadoc already says that a failure partway through leaves earlier fields written to the model. That stays true: the dates are stored before the order check runs, just as the title and info are stored before the date checks. I am updating that javadoc sentence so it names the shared pattern and the order requirement. The parse calls in check() change to use the reading helper. Since each field was just confirmed non-empty, the helper's empty branch is never taken there.

setDate is the natural place for immediate feedback. After writing the text, it reads all three fields and runs the same rule method. If a message comes back, it shows it as a toast but keeps the pick. Blocking or reverting the pick would be wrong here. The user often changes dates one at a time, and moving the start past the old end is a normal intermediate step before moving the end. A warning that does not block matches that, while save remains the hard gate. Empty fields are null and are left out, so picking the first date never triggers a warning.

I considered clearing a later field automatically when an earlier one passes it. That silently discards input, and the user may not notice until the save toast. A toast at the moment of the conflict is less surprising.

Here is a worked example on a new record. The user picks sign-up 2024-05-01 10:00 and then taps the sign-up field again. Today party.getTsign() is null and the picker opens at the current time. With the change, the field text parses to 2024-05-01 10:00 and the picker opens there. Next the user taps the empty start field. Today it opens at the current time. With the change, it falls back to the sign-up field and opens at 2024-05-01 10:00.

A second example covers saving. Take start 2024-05-10 19:00 and end 2024-05-10 18:00, with sign-up 2024-05-01 10:00, a valid title and valid info. Today check() parses all three and returns true, and save() sends the record. With the change, picking that end date already shows 活动结束必须晚于活动开始. Pressing save reaches the order check, shows the same message and returns false, so nothing is sent. Setting start and end both to 2024-05-10 19:00 gives the same message, because the end has to be strictly later. Sign-up at 2024-05-10 19:00 with start at that same minute passes the first rule.

Loaded records need some thought. showParty fills the fields from party using the shared pattern, so the picker for a loaded date opens where it does today. The difference appears only once the user has picked something newer. A record saved earlier with an out-of-order schedule loads without complaint. The first save attempt then stops on the order message, which is the intended tightening. Nothing in the JSON format, the flags, the weights or the upload path changes. The header comment at the top of the class gains a sentence on the schedule rule so it still describes what save does.

The callers only launch this activity with intents, so none of their lines are affected. The new members are private, and the DatePicker interface methods keep their signatures. One thing still has to be checked: how DateFormatUtils.parse behaves on bad input. It probably returns null rather than throwing. The field texts are always produced by format with the same pattern, so a parse failure should not happen in practice. If one did and returned null, the rule method would simply skip that date.

A test should pin down several things. The picker's starting date must follow the field text after setDate, not party, and the fallback from an empty end field to the start field must work. save() must be refused when the end is equal to or earlier than the start, and when sign-up is after the start. Sign-up equal to start must be accepted. setDate must warn but keep the text when a pick conflicts. A schedule that is in order must reach saveClassic with dates identical to what was displayed.

@@ -5,8 +5,9 @@
  * in initUI only once galnodor and party exist. Save runs in one of two ways: a local cover is
  * uploaded first and handlerMessage then calls save, or save runs directly. save runs check, which
  * copies the form into party and galnodor, sends the whole record as JSON, and on success keeps
- * the returned wid. Party flag 10 shows the weighted vote section, and other flags show the plain
- * party layout.
+ * the returned wid. The sign-up, start and end dates must run in that order: a pick that breaks
+ * the order is flagged at once, and save refuses it. Party flag 10 shows the weighted vote
+ * section, and other flags show the plain party layout.
  */
 package com.galnodor.activity.party;
 
@@ -129,6 +130,11 @@
      * voter screen only when this is true and galnodor also has a wid.
      */
     boolean isParty = false;
+    /**
+     * Display and parse pattern for the sign-up, start and end fields. The pickers read their
+     * starting date back from the field text with it, and check() parses the same text on save.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,24 +165,26 @@
         tsign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the date stored in party. check() fills that date only while saving, so
-                // for a new record it is null at first and showDatePick starts at the current
-                // time.
-                showDatePick(party.getTsign(), tsign, Constants.DATE_PICKER_SCALE);
+                // Opens at the date shown in the field, so a date picked earlier on this screen is
+                // the starting point even before a save copies it into party. An empty field
+                // starts at the current time.
+                showDatePick(readDate(tsign), tsign, Constants.DATE_PICKER_SCALE);
             }
         });
 
         tstart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePick(party.getTstart(), tstart, Constants.DATE_PICKER_SCALE);
+                // An empty start field opens at the sign-up date, if one is shown.
+                showDatePick(readDate(tstart, tsign), tstart, Constants.DATE_PICKER_SCALE);
             }
         });
 
         tend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePick(party.getTend(), tend, Constants.DATE_PICKER_SCALE);
+                // An empty end field opens at the start date, if one is shown.
+                showDatePick(readDate(tend, tstart), tend, Constants.DATE_PICKER_SCALE);
             }
         });
 
@@ -476,13 +484,13 @@
             showPartyUI();
         }
         if (party.getTsign() != null) {
-            tsign.setText(DateFormatUtils.format(party.getTsign(), "yyyy-MM-dd HH:mm"));
+            tsign.setText(DateFormatUtils.format(party.getTsign(), DATE_PATTERN));
         }
         if (party.getTstart() != null) {
-            tstart.setText(DateFormatUtils.format(party.getTstart(), "yyyy-MM-dd HH:mm"));
+            tstart.setText(DateFormatUtils.format(party.getTstart(), DATE_PATTERN));
         }
         if (party.getTend() != null) {
-            tend.setText(DateFormatUtils.format(party.getTend(), "yyyy-MM-dd HH:mm"));
+            tend.setText(DateFormatUtils.format(party.getTend(), DATE_PATTERN));
         }
 
         // Weights are filled only for flag 10 records. Other records leave these fields as the
@@ -549,7 +557,8 @@
     /**
      * Fields are validated in screen order and each one is copied into galnodor/party as soon as it
      * passes. A failure partway through leaves the earlier fields already written to the model.
-     * The dates are parsed with the same pattern setDate and showParty use to display them.
+     * The dates are parsed with DATE_PATTERN, the pattern setDate and showParty use to display
+     * them, and must run in order before the flag and weights are looked at.
      */
     private boolean check() {
         if (StringUtils.isEmpty(title.getEditableText().toString())) {
@@ -568,17 +577,24 @@
             showToast("请设置签名开始");
             return false;
         }
-        party.setTsign(DateFormatUtils.parse(tsign.getText().toString(), "yyyy-MM-dd HH:mm"));
+        party.setTsign(readDate(tsign));
         if (StringUtils.isEmpty(tstart.getText())) {
             showToast("请设置活动开始");
             return false;
         }
-        party.setTstart(DateFormatUtils.parse(tstart.getText().toString(), "yyyy-MM-dd HH:mm"));
+        party.setTstart(readDate(tstart));
         if (StringUtils.isEmpty(tend.getText())) {
             showToast("请设置活动结束");
             return false;
         }
-        party.setTend(DateFormatUtils.parse(tend.getText().toString(), "yyyy-MM-dd HH:mm"));
+        party.setTend(readDate(tend));
+        // The three dates must run in order. Each is already stored in party at this point, like
+        // the title and info above, even when the order check fails.
+        String scheduleError = getScheduleError(party.getTsign(), party.getTstart(), party.getTend());
+        if (scheduleError != null) {
+            showToast(scheduleError);
+            return false;
+        }
 
         // The flag is set before any save press, because both the new and the loaded paths call
         // showPartyUI or showVoteUI right after initUI.
@@ -742,9 +758,53 @@
 
     @Override
     public void setDate(Date date, TextView textView) {
-        // Uses the same yyyy-MM-dd HH:mm pattern that check() parses back. The picked date lives
-        // only in this text until a save copies it into party.
-        textView.setText(DateFormatUtils.format(date, "yyyy-MM-dd HH:mm"));
+        // Uses DATE_PATTERN, which check() parses back. The picked date lives only in this text
+        // until a save copies it into party.
+        textView.setText(DateFormatUtils.format(date, DATE_PATTERN));
+        // An out-of-order pick is kept but flagged right away, so the conflict is not first found
+        // on save. Fields still empty are left out of the comparison.
+        String scheduleError = getScheduleError(readDate(tsign), readDate(tstart), readDate(tend));
+        if (scheduleError != null) {
+            showToast(scheduleError);
+        }
+    }
+
+    /**
+     * Reads a date field back with DATE_PATTERN. Returns null for an empty field, which makes
+     * showDatePick open at the current time.
+     */
+    private Date readDate(TextView field) {
+        if (StringUtils.isEmpty(field.getText())) {
+            return null;
+        }
+        return DateFormatUtils.parse(field.getText().toString(), DATE_PATTERN);
+    }
+
+    /**
+     * Like readDate(field), but an empty field falls back to the date in an earlier field, so the
+     * start picker opens at the sign-up date and the end picker at the start date.
+     */
+    private Date readDate(TextView field, TextView earlier) {
+        Date date = readDate(field);
+        return date != null ? date : readDate(earlier);
+    }
+
+    /**
+     * Returns the message for the first order rule the dates break, or null when they are in
+     * order. Sign-up may begin at the same minute as the event but not later, and the event must
+     * end strictly after it starts. A null date takes part in no comparison.
+     */
+    private String getScheduleError(Date sign, Date start, Date end) {
+        if (sign != null && start != null && sign.after(start)) {
+            return "签名开始不能晚于活动开始";
+        }
+        if (start != null && end != null && !end.after(start)) {
+            return "活动结束必须晚于活动开始";
+        }
+        if (sign != null && end != null && !sign.before(end)) {
+            return "签名开始必须早于活动结束";
+        }
+        return null;
     }
 
     @Override
